Setting up the ad SDK does more work than app start needs. Every call to init builds both the app info and the device info provider and runs a regular expression over the server address, even on a launch that never requests an ad. We want init to be cheap, with the cost of each provider paid only when it is first asked for. It is fine that construction, and any error from it, then happens at that first request. Otherwise callers should get what they get today: null before init, one provider instance per init, fresh ones after another init, and the same server URL.

init is the part of this class that matters for speed, because the app's initializer calls it and so it probably sits on the main thread during launch. Today it creates an AppInfoProvider and a DeviceInfoProvider on the spot, then builds serverUrl by trimming the configured address and passing it through replaceAll with the pattern "/+$". Only after all of that can initialized be set and control go back to the launch code.

None of that provider work is needed by init itself. config and client are only stored there, and getConfig and getClient simply hand them out. The code that wants them is the bid conversion, which asks for the client's device and the config's app when it puts a bid together. A launch that never gets that far still pays for both objects. I infer that the constructors read package and device details, which is the sort of call worth keeping off startup, but how much they really do still has to be checked.

The direct answer is for init to remember the Application and clear both fields, and for each getter to create its object the first time it is asked. I considered creating them on a background thread from init instead. That would leave a window in which isInitialized() is true while getClient() still gives null, and the bid conversion calls straight into the result. Creating on first access has no such window: once the application is stored, a getter either finds an object or makes one.

Moving creation into the getters brings in concurrency that the present code avoids by having init write everything before initialized is set. Two ad requests could now reach getClient() together, and each could build its own provider. So creation happens under a private lock with a second check inside, and both fields become volatile so that the usual read takes no lock and still sees a fully built object. After the first access, a getter costs one volatile read and a null test, which is fine for something asked for on each bid.

Calling init again is documented as replacing everything, and that has to survive. init therefore stores the new application and clears both fields inside the same lock. If another thread is halfway through building from the earlier application, init waits for it, then clears the result, and the next getter builds from the new application. Without the shared lock, a slow build could write an old provider back after the reset.

Before init, getConfig() and getClient() return null today, and they must go on doing so rather than passing a null application to a constructor. The check on app inside the lock covers this. With no init, app is null, nothing is created, and the local value that is returned is still null. After init with some application, the present lines have config set already; under the new ones config is null until the first getConfig(), which creates it and returns it, and a second getConfig() returns that same instance.

The regular expression is the smaller part, but it serves the same goal. To drop trailing slashes it compiles a pattern and tries it at each slash in the address, on every start. A loop that walks back from the end while it meets '/' does the job with no pattern at all. I prefer this to keeping a compiled Pattern in a static field, since that would still be compiled once per process, and init normally runs once per process anyway.

The URL has to come out the same. For a configured value of " base// ", trim gives "base//", the pattern strips both slashes, and the result is "base/ad-service/". The loop starts with end at 6, steps back to 4, and yields "base", so the final string matches. For "///" both ways leave an empty string and give "/ad-service/", and the end > 0 test keeps the loop from reading before the first character. I keep serverUrl computed in init, because what remains is one string resource and a short scan, too little to justify deferring it as well.

Two shifts are visible from outside. An exception from a provider constructor now comes out of the first getter call instead of out of init; since nothing is stored in that case, the next call tries again. Also, the constructor runs on whichever thread asks first, so it should be checked that neither provider needs the main thread. When an ad is requested right after launch, the total work is about the same and has only moved, so the clear gain is for init itself and for launches without an ad.

Tests should pin down null from both getters before init, the same instance from repeated calls after it, and a different instance after a second init. A case with several threads calling getClient() at once should see a single object. For the URL, values with no trailing slash, one, several and surrounding blanks are enough to hold the loop to what the pattern gives.

@@ -22,8 +22,11 @@
     }
 
     private static String appKey;
-    private static AppInfoProvider config;
-    private static DeviceInfoProvider client;
+    // Guards the creation of config and client on first use, and their reset in init.
+    private static final Object LOCK = new Object();
+    private static Application app;
+    private static volatile AppInfoProvider config;
+    private static volatile DeviceInfoProvider client;
     private static OaidProvider oaidProvider;
     private static AtomicBoolean initialized = new AtomicBoolean();
     private static AtomicBoolean biddingEnabled = new AtomicBoolean();
@@ -33,24 +36,56 @@
     /**
      * The fields are written before initialized is set. A thread that sees isInitialized() as true
      * therefore also sees them. Calling init again replaces all of them.
+     * <p>
+     * This runs on app start, so config and client are only reset here. getConfig and getClient
+     * create them on first use.
      */
     public static void init(Application application, String key, OaidProvider provider) {
         oaidProvider = provider;
         appKey = key;
-        config = new AppInfoProvider(application);
-        client = new DeviceInfoProvider(application);
+        synchronized (LOCK) {
+            app = application;
+            config = null;
+            client = null;
+        }
         // The ad server is the stand-in server named by the one setting "stub_server".
-        serverUrl = application.getString(R.string.stub_server).trim().replaceAll("/+$", "") + "/ad-service/";
+        serverUrl = stripTrailingSlashes(application.getString(R.string.stub_server).trim()) + "/ad-service/";
         testModel = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initialized.set(true);
     }
 
+    /**
+     * Created on the first call after init; null before init.
+     */
     public static AppInfoProvider getConfig() {
-        return config;
+        AppInfoProvider current = config;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = config;
+                if (current == null && app != null) {
+                    current = new AppInfoProvider(app);
+                    config = current;
+                }
+            }
+        }
+        return current;
     }
 
+    /**
+     * Created on the first call after init; null before init.
+     */
     public static DeviceInfoProvider getClient() {
-        return client;
+        DeviceInfoProvider current = client;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = client;
+                if (current == null && app != null) {
+                    current = new DeviceInfoProvider(app);
+                    client = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static Boolean isInitialized() {
@@ -90,4 +125,15 @@
         return testModel;
     }
 
+    /**
+     * A plain loop, so that app start does not have to compile a regular expression.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
